The notification screen keeps its list of notification kinds in three places that must agree: a block of type-string constants, the switch that decides where a tap leads, and the switch that picks the row icon. Adding or changing a kind means touching all three, and they can drift apart. Both switches also throw as soon as a notification arrives without a type, so one bad row can crash the list while it draws. Each kind should be defined once, with its icon and tap destination together. A missing or unrecognised type should show the fallback icon and open nothing.

Today the fragment identifies each kind of forum notification by a private String constant, such as "replied_comment" or "announce". Two String switches act on `ForumNotification.type`. One in `onItemClicked` chooses which screen to start. One in `NotificationItem.getIconResIdByType` chooses the row icon. The constants' own javadoc says they serve both switches. Nothing ties the two switches together, though, so the per-kind knowledge is scattered.

The scattering is the awkwardness I want to remove. When the server adds a kind, a maintainer has to add a constant and then remember both switches. If they forget the icon switch, the row quietly gets the announcement icon. If they forget the navigation switch, taps open nothing. Neither mistake fails to compile. The type groupings also differ between the switches. For example, "featured_article" and "achieved_like" share an icon and also share a destination, but "removed_article" and "removed_comment" share an icon and go to different destinations. That is hard to check when you read two separate switch statements.

The second problem is concrete. A Java switch over a String calls `hashCode` on the value, so a null `notification.type` throws a NullPointerException. `handleData` calls `getIconResIdByType(notification.type)` for every row it binds. A single notification without a type therefore crashes the list while it draws, before the user can tap anything. `onItemClicked` has the same weakness. The fallbacks both switches already have, the announcement icon and "open nothing", are clearly meant for types the app does not understand. A null type should simply count as one of those.

I plan to replace the constants with a private enum of notification kinds. Each constant holds the server's type string, the icon resource and a destination. The destination is a second small private enum whose values name the four ways a tap navigates today. The first is the parent article scrolled to a comment, used for "replied_comment" and "tagged_comment". The second is the article named by `targetId`, used for "announce", "replied_article", "subscribed_article" and "removed_article". The third is the parent article named by `targetParentId`, used for "featured_article", "achieved_like", "removed_comment" and "comment". The fourth is the user's own article pager, used for "invited_nickname". A fifth value, for opening nothing, covers the rest. An UNKNOWN kind with a null type string, the announcement icon and the no-op destination stands in for everything unlisted. A static `fromType` lookup returns UNKNOWN both for null and for any string that matches no constant.

I considered keeping the strings and adding a null check before each switch. That fixes the crash but leaves the three lists, which is the maintenance problem. I also considered two maps keyed by type string. That still allows a kind to get an icon without a destination. One enum constant per kind, with a required constructor argument for each property, makes that impossible. There are only a dozen kinds, so a linear search in `fromType` is fine, and it avoids building a static map.

Navigation moves into a helper that returns the Intent to start, or null when nothing should open. `onItemClicked` keeps its first half unchanged. An unread row is still marked read through the presenter before anything else happens, and the navigation still happens right away without waiting for the answer. After that, it resolves the kind, asks the helper for an Intent and starts it only if one comes back. Returning an Intent, rather than starting activities in each branch, lets each case describe only its target and collapses the "nothing opens" cases into one check. Each branch still calls `getString(R.string.title_forum_notification)` itself, as the old cases did, so the no-op path does not touch resources.

The comment-scrolling branch keeps the original parsing as it is. It calls `Integer.valueOf(notification.metadata)` inside a try block, and when a NumberFormatException is thrown it opens the parent article without a comment id. `Integer.valueOf(null)` also throws NumberFormatException, so null metadata lands in the fallback as it does now. The target-article branch returns null when `TextUtils.isEmpty(notification.targetId)`, which keeps the rule that such taps do nothing. The pager branch still passes 1 unchanged to `ForumMyArticlePagerFragment.getLaunchIntent`, and its comment carries over.

On the icon side, `getIconResIdByType` stays as a method of `NotificationItem`, so `handleData` does not change. Its body becomes a lookup of the kind's icon. `NotificationItem` is a static nested class of the fragment, so it can read the private enum and its private fields directly. Its javadoc is updated to say that null and unlisted types reach the announcement icon through the unknown kind.

For example, take a notification with type "tagged_comment" and metadata "42". Today the navigation switch matches `TYPE_TAGGED_COMMENT`, parses 42 and starts the detail screen for `targetParentId` with comment id 42, and the icon switch returns `ic_forum_notification_tag`. With the enum, `fromType` returns the tagged-comment kind. Its destination is the parent-article-at-comment case, which parses the same 42 and builds the same intent, and its icon is the same tag drawable.

Now take a notification whose type is null. Today `handleData` throws a NullPointerException from the icon switch while the row binds. With the enum, `fromType` returns UNKNOWN. The row shows `ic_forum_notification_announce`. A tap still marks it read if it is unread, and the helper returns null, so nothing opens. That matches how an unknown non-null type such as "poll" behaves today.

Another case is a notification with type "announce" and an empty `targetId`. Today it matches the announce case and skips `startActivity` because `TextUtils.isEmpty` is true. With the enum, the helper returns null for the same reason, so the outcome is unchanged.

The type strings are what the server sends and must not change. I copy them exactly into the enum constants. The old constants were private, so no other class referred to them. The public surface stays the same: `getLaunchIntent`, the contract methods the presenter calls back, and the constructor. The presenter's cast of its view to this fragment, the home pager's call to `getLaunchIntent` and the test's launch through `ForumBaseActivity` all keep working. The Chinese comments describing each kind move next to the matching enum constants, and the comment about unknown types being marked read moves to where the helper's null result is handled.

A test should open the screen with rows covering every known type plus one with a null type. It should confirm that the list draws without throwing and that the null row shows the announcement icon. It should check that tapping a tagged-comment row with numeric metadata starts the detail screen with that comment id, and that non-numeric metadata starts it without one. It should check that an announce row with an empty `targetId` starts nothing, and that an invited-nickname row starts the article pager. Finally, the null-type row should still be sent to the presenter to be marked read, with no activity started.

@@ -53,20 +53,80 @@
 public class ForumNotificationListFragment extends AbsBaseRecyclerViewFragment<ForumNotification> implements ForumNotificationContract.View {
 
     /**
-     * These strings are matched against ForumNotification.type, both for the navigation switch in
-     * onItemClicked and for the icon switch in getIconResIdByType.
-     */
-    private static final String TYPE_REA_COMMENT = "replied_comment"; // tinyUrl參數:commentId
-    private static final String TYPE_COMMENT = "comment";
-    private static final String TYPE_REPLIED_ARTICLE = "replied_article";
-    private static final String TYPE_ACHIEVED_LIKE = "achieved_like";
-    private static final String TYPE_TAGGED_COMMENT = "tagged_comment"; // tinyUrl參數:commentId
-    private static final String TYPE_INVITE_NICKNAME = "invited_nickname";
-    private static final String TYPE_FEATURED_ARTICLE = "featured_article";
-    private static final String TYPE_ANNOUNCE = "announce";
-    private static final String TYPE_SUBSCRIBED_ARTICLE = "subscribed_article";
-    private static final String TYPE_REMOVED_COMMENT = "removed_comment";
-    private static final String TYPE_REMOVED_ARTICLE = "removed_article";
+     * Where a tap on a notification leads. Every notification kind names exactly one of these.
+     */
+    private enum Destination {
+        /**
+         * The article named by targetParentId, scrolled to the comment whose id is carried in
+         * metadata. When metadata is not a number, the article opens at its top.
+         */
+        PARENT_ARTICLE_AT_COMMENT,
+        /**
+         * The article named by targetId. Nothing opens when targetId is null or empty.
+         */
+        TARGET_ARTICLE,
+        /**
+         * The article named by targetParentId.
+         */
+        PARENT_ARTICLE,
+        /**
+         * The user's own article pager.
+         */
+        MY_ARTICLES,
+        /**
+         * Nothing opens.
+         */
+        NONE
+    }
+
+    /**
+     * Every notification kind, keyed by the string the server sends in ForumNotification.type.
+     * Each kind carries both its row icon and the destination of a tap, so a kind cannot get an
+     * icon without a destination or the other way round. Related kinds may share an icon, such as
+     * both removal types using the deleted icon. A null or unlisted type resolves to UNKNOWN.
+     */
+    private enum NotificationKind {
+        // tinyUrl參數:commentId
+        REPLIED_COMMENT("replied_comment", R.drawable.ic_forum_notification_tag, Destination.PARENT_ARTICLE_AT_COMMENT), // 在文章中被人回文
+        COMMENT("comment", R.drawable.ic_forum_notification_msg, Destination.PARENT_ARTICLE), // 文章被回覆
+        REPLIED_ARTICLE("replied_article", R.drawable.ic_forum_notification_repost, Destination.TARGET_ARTICLE), // 關注的文章被回文
+        ACHIEVED_LIKE("achieved_like", R.drawable.ic_forum_notification_achievement, Destination.PARENT_ARTICLE), // 文章達到N人喜歡
+        // tinyUrl參數:commentId
+        TAGGED_COMMENT("tagged_comment", R.drawable.ic_forum_notification_tag, Destination.PARENT_ARTICLE_AT_COMMENT), // 在文章中被人tag
+        INVITED_NICKNAME("invited_nickname", R.drawable.ic_forum_notification_king, Destination.MY_ARTICLES), // 某文章被票選為You're KING 邀請點擊者設定暱稱
+        FEATURED_ARTICLE("featured_article", R.drawable.ic_forum_notification_achievement, Destination.PARENT_ARTICLE), // 文章入選精華
+        ANNOUNCE("announce", R.drawable.ic_forum_notification_announce, Destination.TARGET_ARTICLE), // 公告
+        SUBSCRIBED_ARTICLE("subscribed_article", R.drawable.ic_forum_notification_crown, Destination.TARGET_ARTICLE), // 關注的文章解鎖隱藏內容
+        REMOVED_COMMENT("removed_comment", R.drawable.ic_forum_notification_deleted, Destination.PARENT_ARTICLE), // 文章底下的留言被刪除
+        REMOVED_ARTICLE("removed_article", R.drawable.ic_forum_notification_deleted, Destination.TARGET_ARTICLE),
+        UNKNOWN(null, R.drawable.ic_forum_notification_announce, Destination.NONE);
+
+        private final String type;
+        private final int iconResId;
+        private final Destination destination;
+
+        NotificationKind(String type, int iconResId, Destination destination) {
+            this.type = type;
+            this.iconResId = iconResId;
+            this.destination = destination;
+        }
+
+        /**
+         * Looks up the kind for a server type string. A null or unlisted type gives UNKNOWN, which
+         * shows the announcement icon and opens nothing.
+         */
+        static NotificationKind fromType(@Nullable String type) {
+            if (type == null) {
+                return UNKNOWN;
+            }
+            for (NotificationKind kind : values()) {
+                if (type.equals(kind.type)) {
+                    return kind;
+                }
+            }
+            return UNKNOWN;
+        }
+    }
 
 
     public ForumNotificationListFragment() {
@@ -159,44 +219,45 @@
         }
 
         // 根據type決定要去哪一頁
-        switch (notification.type) {
-            case TYPE_REA_COMMENT: // 在文章中被人回文
-            case TYPE_TAGGED_COMMENT: // 在文章中被人tag
+        Intent intent = buildDestinationIntent(NotificationKind.fromType(notification.type), notification);
+        // Unknown or missing types, and target-article kinds without a targetId, open nothing,
+        // though they were still marked read above.
+        if (intent != null) {
+            startActivity(intent);
+        }
+    }
+
+    /**
+     * Builds the screen that a tap on the notification opens, following the destination of its
+     * kind. Returns null when the tap should open nothing.
+     */
+    @Nullable
+    private Intent buildDestinationIntent(NotificationKind kind, ForumNotification notification) {
+        switch (kind.destination) {
+            case PARENT_ARTICLE_AT_COMMENT:
                 try {
                     // commentId
                     int commentId = Integer.valueOf(notification.metadata);
-                    startActivity(ForumDetailFragment.getLaunchIntent(getActivity(), notification.targetParentId, getString(R.string.title_forum_notification), commentId));
-
+                    return ForumDetailFragment.getLaunchIntent(getActivity(), notification.targetParentId, getString(R.string.title_forum_notification), commentId);
                 } catch (NumberFormatException e) {
-                    startActivity(ForumDetailFragment.getLaunchIntent(getActivity(), notification.targetParentId, getString(R.string.title_forum_notification)));
+                    return ForumDetailFragment.getLaunchIntent(getActivity(), notification.targetParentId, getString(R.string.title_forum_notification));
                 }
-                break;
-            case TYPE_ANNOUNCE: // 公告
-            case TYPE_REPLIED_ARTICLE: // 關注的文章被回文
-            case TYPE_SUBSCRIBED_ARTICLE: // 關注的文章解鎖隱藏內容
-            case TYPE_REMOVED_ARTICLE:
+            case TARGET_ARTICLE:
                 // These kinds navigate by targetId rather than targetParentId, and a tap does
                 // nothing when targetId is null or empty.
-                if (!TextUtils.isEmpty(notification.targetId)) {
-                    startActivity(ForumDetailFragment.getLaunchIntent(getActivity(), notification.targetId, getString(R.string.title_forum_notification)));
+                if (TextUtils.isEmpty(notification.targetId)) {
+                    return null;
                 }
-                break;
-            case TYPE_FEATURED_ARTICLE: // 文章入選精華
-            case TYPE_ACHIEVED_LIKE: // 文章達到N人喜歡
-            case TYPE_REMOVED_COMMENT: // 文章底下的留言被刪除
-            case TYPE_COMMENT: // 文章被回覆
-                startActivity(ForumDetailFragment.getLaunchIntent(getActivity(), notification.targetParentId, getString(R.string.title_forum_notification)));
-                break;
-
-            case TYPE_INVITE_NICKNAME: // 某文章被票選為You're KING 邀請點擊者設定暱稱
+                return ForumDetailFragment.getLaunchIntent(getActivity(), notification.targetId, getString(R.string.title_forum_notification));
+            case PARENT_ARTICLE:
+                return ForumDetailFragment.getLaunchIntent(getActivity(), notification.targetParentId, getString(R.string.title_forum_notification));
+            case MY_ARTICLES:
                 // The 1 is passed through unchanged as the second argument of
                 // ForumMyArticlePagerFragment's launch intent.
-                startActivity(ForumMyArticlePagerFragment.getLaunchIntent(getActivity(), 1));
-                break;
-
-            // Unknown types open nothing, though they were still marked read above.
+                return ForumMyArticlePagerFragment.getLaunchIntent(getActivity(), 1);
+            case NONE:
             default:
-                break;
+                return null;
         }
     }
 
@@ -279,33 +340,12 @@
         }
 
         /**
-         * Related kinds share an icon, such as both removal types using the deleted icon. Any
-         * unlisted type falls back to the announcement icon.
+         * Returns the icon of the notification's kind. A null or unlisted type falls back to the
+         * announcement icon through NotificationKind.UNKNOWN, so a row never fails to draw over
+         * its type.
          */
         private int getIconResIdByType(String type) {
-            switch (type) {
-                case TYPE_ANNOUNCE:
-                    return R.drawable.ic_forum_notification_announce;
-                case TYPE_COMMENT:
-                    return R.drawable.ic_forum_notification_msg;
-                case TYPE_REPLIED_ARTICLE:
-                    return R.drawable.ic_forum_notification_repost;
-                case TYPE_REA_COMMENT:
-                case TYPE_TAGGED_COMMENT:
-                    return R.drawable.ic_forum_notification_tag;
-                case TYPE_FEATURED_ARTICLE:
-                case TYPE_ACHIEVED_LIKE:
-                    return R.drawable.ic_forum_notification_achievement;
-                case TYPE_INVITE_NICKNAME:
-                    return R.drawable.ic_forum_notification_king;
-                case TYPE_SUBSCRIBED_ARTICLE:
-                    return R.drawable.ic_forum_notification_crown;
-                case TYPE_REMOVED_ARTICLE:
-                case TYPE_REMOVED_COMMENT:
-                    return R.drawable.ic_forum_notification_deleted;
-                default:
-                    return R.drawable.ic_forum_notification_announce;
-            }
+            return NotificationKind.fromType(type).iconResId;
         }
     }
 }
